Initializing the Qualarel SDK misbehaves when several ad formats load at once. Each adapter that finds the SDK not yet initialized calls initSDK. Each call starts the SDK again, even while an earlier start is still running. The `initializing` flag is set but never consulted, so it prevents none of this.

Separately, when the application context is not an `Application`, the caller's callback is never invoked, and that load waits forever.

Wanted: only one SDK start is in flight at a time. Every caller hears the one result, callers that arrive after a success get success straight away, and the wrong-context case reports a failure.

Today initSDK first sets `initializing` to true. It then validates app_id and, when the application context is an `Application`, calls `QualarelSdk.getInstance().init` with a callback that clears `initializing` and reports to the caller. Nothing ever reads `initializing`. So a second initSDK call made while the first start is still pending goes straight through and calls `init` a second time.

This is not hypothetical. The native, rewarded video and splash adapters each check `QualarelInitMediation.initialized` and call initSDK when it is false. If an app requests all three formats at startup, they can all see false, because the flag only flips in the SDK's success callback. The result is three starts of the SDK and three independent results.

A second weakness sits in the wrong-context branch. When `context.getApplicationContext()` is not an `Application`, the code logs, clears `initializing` and returns without touching `initCallback`. An adapter that passed a callback waits for an answer that never comes. The existing comment even says so ("returns without invoking initCallback"), but for a mediation callback that is a hang, not a policy.

The fix is to turn the flag into a real gate. I keep a list of pending `MediationInitCallback`s guarded by its own monitor. Under that lock, initSDK reads `initialized`. If the SDK is already up, it answers `onSuccess` straight away, outside the lock. If not, it queues the caller's callback and uses `initializing.compareAndSet(false, true)` to decide whether this call is the one that starts the SDK. Only the winner calls `init`; everyone else returns and waits in the queue.

When the SDK reports back, a small helper takes the same lock. It sets `initialized` on success, clears `initializing`, and copies and empties the queue. The SDK callback then invokes every queued callback outside the lock. Doing the decision and the drain under one monitor closes a race that a bare AtomicBoolean would leave open. Without it, a caller could read `initialized` as false just before success and then queue itself after the queue was drained, never hearing anything.

I considered simply returning early when `initializing` is true. That would stop the duplicate starts but drop the later callers' callbacks, which is the same hang in another place. Queuing is what the shared instance is for.

Validation stays per call and happens before the gate. An empty app_id still logs and calls `onFail("Qualarel initFailed : appId is empty")` for that caller only. The wrong-context branch now calls `onFail("Qualarel initFailed : context must be instanceof Application")`. Neither path touches `initializing` any more. Previously, an invalid call arriving mid-start would have cleared `initializing` while the SDK start was still outstanding. Now `initializing` is true exactly while a start is pending, and the header comment and inline comments are reworded to say that.

`initialized` becomes `static volatile`. It is written on whatever thread the SDK calls back on and read by the adapters on theirs. Adding volatile keeps the field's name, type and static access, so the adapters' `!QualarelInitMediation.initialized` checks compile and behave as before.

Two examples. Suppose the splash and rewarded adapters call initSDK back to back with app_id "abc" while nothing is initialized. Today `init` runs twice, and each adapter gets whichever result its own start produces. With the change, the first call queues its callback and wins the compareAndSet, so `init` runs once. The second call queues and returns. If the SDK fails with code 3 and "timeout", both callbacks receive "Qualarel initFailed errorCode : 3 errorMsg : timeout", and `initializing` is false again, so a later call can retry. Now suppose a caller passes a context whose application context is not an `Application`. Today it gets nothing. With the change it gets `onFail` with the context message, and no queue entry is left behind.

A null `initCallback` is still allowed. It is simply not queued and not called back, though it can still trigger the start. If the SDK invokes its callback synchronously from inside `init`, there is no deadlock, because `init` is called after the lock is released.

Tests should pin down four things. Concurrent calls produce exactly one `init`, and every caller sees the same success or failure. A call after success gets `onSuccess` without a second `init`. A failure allows a fresh start on the next call. The wrong-context path reports `onFail`.

@@ -2,9 +2,10 @@
  * Initializes the Qualarel SDK for the mediation framework: initSDK reads app_id from the extra
  * map, hands it with the Application to QualarelSdk, and reports the result through the
  * MediationInitCallback when one is given. One lazily created instance holds the shared state.
- * initializing goes true when initSDK starts and is cleared when initSDK gives up before starting
- * the SDK or when the SDK reports a result. The static initialized flag is set only by the SDK's
- * success callback.
+ * Only one SDK start runs at a time: callers that arrive while it runs are queued and all hear
+ * the single result, and callers that arrive after a success are told so at once. initializing
+ * is true exactly while the SDK start is outstanding. The static initialized flag is set only
+ * by the SDK's success callback.
  */
 package qualarel.anythink;
 
@@ -16,6 +17,8 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,9 +29,15 @@
 
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
-     * Stays true once set, since nothing here resets it.
+     * Callbacks waiting for the outstanding SDK start. Guarded by itself, together with the
+     * changes of initializing and initialized that decide who starts the SDK.
      */
-    public static boolean initialized;
+    private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Stays true once set, since nothing here resets it. Volatile because the SDK's callback
+     * thread sets it and the adapters read it from their own threads.
+     */
+    public static volatile boolean initialized;
 
     public static volatile QualarelInitMediation instance;
 
@@ -55,51 +64,83 @@
     @Override
     public void initSDK(Context context, Map<String, Object> extra, final MediationInitCallback initCallback) {
 
-        // Set before validation, so every early exit below has to clear it again.
-        initializing.set(true);
-
         String appId = getStringFromMap(extra, "app_id");
 
         // A null or empty app_id logs and fails the init.
         if (TextUtils.isEmpty(appId)) {
             Log.e("Qualarel", "initSDK error : appId is empty ");
-            initializing.set(false);
             if (initCallback != null) {
                 initCallback.onFail("Qualarel initFailed : appId is empty");
             }
             return;
         }
 
-        // The SDK needs an Application. Any other application context logs and returns without
-        // invoking initCallback.
+        // The SDK needs an Application. Any other application context logs and fails the init.
         if (context.getApplicationContext() instanceof Application) {
+            boolean alreadyInitialized;
+            boolean startInit = false;
+            synchronized (pendingCallbacks) {
+                alreadyInitialized = initialized;
+                if (!alreadyInitialized) {
+                    if (initCallback != null) {
+                        pendingCallbacks.add(initCallback);
+                    }
+                    startInit = initializing.compareAndSet(false, true);
+                }
+            }
+            if (alreadyInitialized) {
+                if (initCallback != null) {
+                    initCallback.onSuccess();
+                }
+                return;
+            }
+            if (!startInit) {
+                // Another caller already started the SDK; its result reaches this callback too.
+                return;
+            }
             // The result arrives later through this callback, so initializing stays true until
-            // onInitSuccess or onInitFail runs.
+            // onInitSuccess or onInitFail runs and every queued callback hears the same result.
             QualarelSdk.getInstance().init(appId, (Application) context.getApplicationContext(), new QualarelInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    initializing.set(false);
-                    initialized = true;
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
+                    for (MediationInitCallback callback : finishInit(true)) {
+                        callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onInitFail(int errorCode, String errorMsg) {
-                    initializing.set(false);
-                    if (initCallback != null) {
-                        // Code and message are joined into one string, e.g. code 3 with "timeout"
-                        // gives "Qualarel initFailed errorCode : 3 errorMsg : timeout".
-                        initCallback.onFail("Qualarel initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
+                    // Code and message are joined into one string, e.g. code 3 with "timeout"
+                    // gives "Qualarel initFailed errorCode : 3 errorMsg : timeout".
+                    String message = "Qualarel initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg;
+                    for (MediationInitCallback callback : finishInit(false)) {
+                        callback.onFail(message);
                     }
                 }
             });
 
         } else {
             Log.d("Qualarel", "initSDK error : context must be instanceof Application");
-            initializing.set(false);
+            if (initCallback != null) {
+                initCallback.onFail("Qualarel initFailed : context must be instanceof Application");
+            }
         }
 
     }
+
+    /**
+     * Ends the outstanding SDK start and hands back the callbacks that were waiting for it, so
+     * they can be told the result outside the lock.
+     */
+    private List<MediationInitCallback> finishInit(boolean success) {
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initialized = true;
+            }
+            initializing.set(false);
+            List<MediationInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
